The pricing examples for metal exchange and pickup are too easy to satisfy. Only one kind of gold bar is ever priced. The example meant to show that digits past milligrams are dropped gives the same fen amount when they are kept. The balance examples would also pass if amounts were compared as text after a validity check. Tighten these rules with cases that a wrong calculation cannot meet, including mixed bar selections, store pickup freight, the one-fen floor, and a pickup priced from its weight through to the balance check. Keep every existing check.

These tests exist to fix how the wallet calculates money, so each example should fail when the rule behind it is wrong. Several of them do not. They state the right rule in a comment and then choose numbers for which a wrong rule gives the same answer. I want to keep the present expectations and add inputs where the right calculation and the likely wrong ones differ.

The clearest case is the processing fee. The comment says that 12.3456 g is taken as 12.345 g, and the assertion uses 250 fen a gram. With the last digit dropped the product is 3086.25 fen, and with it kept the product is 3086.4 fen. Both become 3086 when reduced to whole fen by truncation or by rounding to the nearest. The assertion therefore passes whether or not the extra digit is dropped, which is the one thing its comment claims to show.

A higher rate makes the difference visible. At 10,000 fen a gram, one milligram is worth 10 fen and a tenth of a milligram is worth 1 fen. The same 12.3456 g then gives 123,450 fen when the digit is dropped, 123,456 fen when it is kept, and 123,460 fen when the weight is rounded to the nearest milligram. All three results are whole numbers of fen, so the final fen rounding cannot hide the mistake. I keep the 3086 assertion, because it still covers a product with a fraction of a fen.

The lower limit of the weight has the same weakness. The rejected list contains 0.0004 g, which becomes zero milligrams under truncation and under rounding alike. A weight of 0.0009 g separates the two, because truncation gives zero and rounding gives one milligram. I add it to the rejected weights together with a plain zero, and I pair them with 0.001 g, the smallest weight that can be priced, which costs 10 fen at the higher rate. The limit is then pinned from both sides.

The gold bar examples are limited by their fixture. `bars` holds one item, 10 g at 12.00 a gram with two in stock, so no selection built from it can combine two weights or two rates. A calculation that took the first item's rate for every bar would look correct. I add a second list that extends `bars` with 5 g bars at 15.00 a gram, four in stock. Extending a separate list is better than changing `bars` itself, since its comment describes a single kind and the present tests rely on it.

With that list, 25 g made of one 10 g bar, two 5 g bars and 5 g of plate at 8.00 costs 120.00 + 150.00 + 40.00, which is 310.00. Charging all bars at 12.00 would give 280.00 instead. I also price 10 g once as a single 10 g bar and once as two 5 g bars, expecting 120.00 and 150.00. These two figures show directly that the price follows the kind of bar and not only the total weight.

The plate remainder needs its own attention. When the bars use up the whole weight, the plate rate should have no effect, so I price 20 g of bars at plate rates of 8.00 and 80.00 and expect 270.00 both times. At the other end, 12.5 g with one 10 g bar leaves 2.5 g of plate, which makes 140.00 and shows that a fractional remainder is not lost. The present failure case, two 10 g bars against 15 g, gains a counterpart in which only the sum of both kinds exceeds the weight.

The bars-only check has a stock limit as well as a weight match, and with one kind of bar the two are hard to tell apart from a total. Asking for three 10 g bars fails today because only two are in stock. An implementation that compared the number of bars chosen with the stock of all kinds together would also reject it, since there is only one kind to add up. With two kinds, five 5 g bars make exactly 25 g and the combined stock is six, yet only four of that kind exist, so the selection must be incomplete.

Around that case I place its neighbours. Two 10 g bars and one 5 g bar make 25 g and are complete, while swapping the counts gives 20 g and adding another 5 g bar gives 30 g, so both of those are incomplete. Four 5 g bars for 20 g are complete, because using the last bar in stock is allowed. All these weights are exact as `Double` values, so the cases do not depend on any tolerance that the comparison may have.

For freight, the only store pickup example uses courier 3 without SVIP. A courier can probably remain selected after the user switches to store pickup, so freight should be zero for every combination. I replace the single assertion with a loop over couriers 2 and 3 and both values of `isSvip`, which still includes the original combination. Each assertion carries a message naming the courier and the membership, because a bare mismatch inside a loop would not say which input failed.

I do not add a price for courier 3 without SVIP. The present line only says that SVIP pays 12.00, and if the SVIP price is half rounded up to a fen, the full price could be 24.00 or one fen less. Choosing one of these here would be a guess presented as a requirement. That figure should be taken from the freight rule itself and can be added once it has been checked.

The balance examples compare 18.75 and 18.74 with a payable of 18.75, plus the text `abc`. Amounts with the same number of digits sort the same way as text and as numbers, so an implementation that validated the balance and then compared strings would pass. A balance of 9.00 sorts after 18.75 as text but is smaller, and 100.00 sorts before it but is larger. Adding both makes only a numeric comparison acceptable. The floor also deserves exact neighbours: one fen from either fee stays at 0.01, one fen from each makes 0.02, and the floor itself needs a balance of 0.01.

Finally, the separate functions deserve one example in which they feed each other. At 250 fen a gram, 1.5 g costs 3.75 in processing. With courier 2 the payable should be 18.75 for a regular user and 11.25 for SVIP, while store pickup leaves 3.75. A balance of 11.25 then covers the last two and not the first. A small local function builds the state from the delivery type and the membership, so the three prices differ only in those inputs.

I considered folding everything into one table of inputs and expected results, but the rules take different arguments, and the comments that explain each sum would lose their place. Separate tests beside the rule they extend match how these checks are written now, and a failing name says which rule broke. Nothing outside the tests needs to change if the rules behave as the present comments describe. Should one of the new cases fail, most likely the milligram case, then either the calculation or its comment is wrong, and that has to be settled before the expectation is altered.

@@ -72,6 +72,12 @@
      */
     private val bars = listOf(GoldBarInventoryItem(1, "10g金条", 10.0, stock = 2, feePerGram = 12.0))
 
+    /**
+     * [bars] and a second kind: 5 g bars, four in stock, at 15.00 a gram, so that one choice can
+     * mix two weights and two rates.
+     */
+    private val mixedBars = bars + GoldBarInventoryItem(2, "5g金条", 5.0, stock = 4, feePerGram = 15.0)
+
     @Test
     fun exchangeFeeChargesBarsAtTheirRateAndTheRestAsPlate() {
         // One 10 g bar at 12.00 a gram and 15 g of plate at 8.00: 120.00 + 120.00.
@@ -80,6 +86,27 @@
         assertEquals(Money.ofFen(20_000), calculateMetalExchangeFee("25", "8.00", bars, emptyMap()))
         // Bars heavier than the weight reserved can't be priced.
         assertTrue(runCatching { calculateMetalExchangeFee("15", "8.00", bars, mapOf(1L to 2)) }.isFailure)
+    }
+
+    @Test
+    fun exchangeFeePricesEachKindOfBarAtItsOwnRateAndOnlyTheRemainderAsPlate() {
+        // One 10 g bar at 12.00, two 5 g bars at 15.00 and the last 5 g as plate at 8.00:
+        // 120.00 + 150.00 + 40.00.
+        assertEquals(Money.ofFen(31_000), calculateMetalExchangeFee("25", "8.00", mixedBars, mapOf(1L to 1, 2L to 2)))
+        // The same 10 g costs 120.00 as one bar and 150.00 as two smaller ones.
+        assertEquals(Money.ofFen(12_000), calculateMetalExchangeFee("10", "8.00", mixedBars, mapOf(1L to 1)))
+        assertEquals(Money.ofFen(15_000), calculateMetalExchangeFee("10", "8.00", mixedBars, mapOf(2L to 2)))
+        // Bars that use up the whole weight leave no plate, so the plate rate does not matter.
+        listOf("8.00", "80.00").forEach { plateRate ->
+            assertEquals(
+                plateRate, Money.ofFen(27_000),
+                calculateMetalExchangeFee("20", plateRate, mixedBars, mapOf(1L to 1, 2L to 2)),
+            )
+        }
+        // A remainder of 2.5 g is charged in full: 120.00 + 20.00.
+        assertEquals(Money.ofFen(14_000), calculateMetalExchangeFee("12.5", "8.00", mixedBars, mapOf(1L to 1)))
+        // Neither kind alone exceeds 20 g here, but together they weigh 25 g.
+        assertTrue(runCatching { calculateMetalExchangeFee("20", "8.00", mixedBars, mapOf(1L to 1, 2L to 3)) }.isFailure)
     }
 
     @Test
@@ -95,17 +122,35 @@
     }
 
     @Test
+    fun aMixedGoldBarSelectionNeedsTheExactSumAndEachKindInStock() {
+        // Two 10 g bars and one 5 g bar make exactly 25 g.
+        assertTrue(isGoldBarOnlySelectionComplete(25.0, mapOf(1L to 2, 2L to 1), mixedBars))
+        // With the counts swapped they weigh 20 g, and with one more 5 g bar 30 g.
+        assertFalse(isGoldBarOnlySelectionComplete(25.0, mapOf(1L to 1, 2L to 2), mixedBars))
+        assertFalse(isGoldBarOnlySelectionComplete(25.0, mapOf(1L to 2, 2L to 2), mixedBars))
+        // Five 5 g bars make 25 g and six bars are in stock altogether, but only four of that kind.
+        assertFalse(isGoldBarOnlySelectionComplete(25.0, mapOf(2L to 5), mixedBars))
+        // Taking the last bar in stock is allowed.
+        assertTrue(isGoldBarOnlySelectionComplete(20.0, mapOf(2L to 4), mixedBars))
+    }
+
+    @Test
     fun processingFeeIsThePerGramFeeTimesTheWeightInMilligramsAndRejectsABadWeight() {
         // 2.50 yuan a gram for 1.5 g: 3.75 yuan; digits past milligrams are dropped.
         assertEquals(Money.ofFen(375), calculatePickupProcessingFee(Money.ofFen(250), "1.5"))
         // 12.3456 g is taken as 12.345 g; at 250 fen a gram that is 3086.25 fen, which the
         // assertion expects as 3086.
         assertEquals(Money.ofFen(3086), calculatePickupProcessingFee(Money.ofFen(250), "12.3456"))
+        // At 100.00 a gram a tenth of a milligram is worth one fen, so the dropped digit shows:
+        // keeping it would give 123456, and rounding to the milligram 123460.
+        assertEquals(Money.ofFen(123_450), calculatePickupProcessingFee(Money.ofFen(10_000), "12.3456"))
+        // One milligram is the smallest weight that can be priced.
+        assertEquals(Money.ofFen(10), calculatePickupProcessingFee(Money.ofFen(10_000), "0.001"))
         // A zero per-gram fee gives zero for any weight.
         assertEquals(Money.ofFen(0), calculatePickupProcessingFee(Money.ofFen(0), "3"))
         // Each of these weights makes the call throw: empty, negative, two decimal points,
-        // exponent form, and 0.0004 g, which is below one milligram.
-        listOf("", "-1", "1.2.3", "1e3", "0.0004").forEach { weight ->
+        // exponent form, zero, and 0.0004 g and 0.0009 g, which are below one milligram.
+        listOf("", "-1", "1.2.3", "1e3", "0", "0.0004", "0.0009").forEach { weight ->
             assertTrue(weight, runCatching { calculatePickupProcessingFee(Money.ofFen(250), weight) }.isFailure)
         }
     }
@@ -118,8 +163,16 @@
         assertEquals(Money.ofFen(750), calculatePickupFreight(1, 2, isSvip = true))
         // For courier 3, SVIP pays 12.00.
         assertEquals(Money.ofFen(1200), calculatePickupFreight(1, 3, isSvip = true))
-        // A first argument of 2 charges no freight.
-        assertEquals(Money.ofFen(0), calculatePickupFreight(2, 3, isSvip = false))
+        // A first argument of 2 charges no freight, whichever courier is given and with or without
+        // SVIP.
+        listOf(2, 3).forEach { courier ->
+            listOf(false, true).forEach { isSvip ->
+                assertEquals(
+                    "courier $courier, isSvip $isSvip",
+                    Money.ofFen(0), calculatePickupFreight(2, courier, isSvip = isSvip),
+                )
+            }
+        }
     }
 
     @Test
@@ -134,6 +187,39 @@
         assertTrue(hasSufficientPickupBalance("18.75", state.finalPayable()))
         assertFalse(hasSufficientPickupBalance("18.74", state.finalPayable()))
         assertFalse(hasSufficientPickupBalance("abc", state.finalPayable()))
+        // Amounts compare as numbers: as text, 9.00 would sort after 18.75 and 100.00 before it.
+        assertFalse(hasSufficientPickupBalance("9.00", state.finalPayable()))
+        assertTrue(hasSufficientPickupBalance("100.00", state.finalPayable()))
+    }
+
+    @Test
+    fun theOneFenFloorIsNotAddedToFeesAndStillNeedsABalance() {
+        // One fen from either fee already meets the floor, and one from each is past it.
+        assertEquals("0.01", PickupCheckoutState(processingFee = Money.ofFen(1)).finalPayable())
+        assertEquals("0.01", PickupCheckoutState(freightFee = Money.ofFen(1)).finalPayable())
+        assertEquals("0.02", PickupCheckoutState(processingFee = Money.ofFen(1), freightFee = Money.ofFen(1)).finalPayable())
+        // A pickup without fees still costs the floor, which an empty balance cannot cover.
+        assertTrue(hasSufficientPickupBalance("0.01", PickupCheckoutState().finalPayable()))
+        assertFalse(hasSufficientPickupBalance("0.00", PickupCheckoutState().finalPayable()))
+    }
+
+    @Test
+    fun aPickupIsPricedFromItsWeightAndDeliveryThroughToTheBalanceCheck() {
+        // 1.5 g at 2.50 a gram costs 3.75 to process, however it is delivered.
+        val processingFee = calculatePickupProcessingFee(Money.ofFen(250), "1.5")
+        fun payable(deliveryType: Int, isSvip: Boolean) = PickupCheckoutState(
+            deliveryType = deliveryType,
+            processingFee = processingFee,
+            freightFee = calculatePickupFreight(deliveryType, 2, isSvip = isSvip),
+        ).finalPayable()
+        // Courier 2 adds 15.00, or 7.50 with SVIP; store pickup adds nothing.
+        assertEquals("18.75", payable(1, isSvip = false))
+        assertEquals("11.25", payable(1, isSvip = true))
+        assertEquals("3.75", payable(2, isSvip = false))
+        // A balance of 11.25 covers the SVIP and store pickup prices but not the regular one.
+        assertFalse(hasSufficientPickupBalance("11.25", payable(1, isSvip = false)))
+        assertTrue(hasSufficientPickupBalance("11.25", payable(1, isSvip = true)))
+        assertTrue(hasSufficientPickupBalance("11.25", payable(2, isSvip = false)))
     }
 
     @Test
